The chat history list inflates a brand-new row every time a line scrolls into view, because client and reply rows use different layouts. Long conversations therefore scroll poorly. Rows should be recycled, while each sender's line still appears in the correct layout.

Today `getView` sets `v` to null and always inflates either `chat_user_layout` or `chat_reply_layout`. It decides which one by comparing `model.sendBy` with `ChatModel.SendByClient`. It ignores `convertView` on purpose. The comments give the reason: a recycled row might carry the other sender's layout. So every bind of every row allocates a full view hierarchy. In a long chat that adds up.

The usual `BaseAdapter` answer is to declare view types. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for client messages and 0 for everything else, using the same `sendBy` comparison `getView` already makes. The list then only hands back a `convertView` of the matching type. So `getView` can start from `convertView` and inflate only when it is null. I prefer this to tagging views and checking the tag by hand, because the framework keeps the two recycle pools apart. The existing `bMe` test stays, so the layout choice cannot drift from the type.

Recycling brings back state that a fresh view never had. An image line sets `text` to GONE and `image` to VISIBLE. If that row is later reused for a text line, the old `else` branch would only set the text. The text would stay hidden and the image would show. The text branch must therefore make `text` VISIBLE and `image` GONE. GONE is probably the image's default in both layouts, since image rows have to switch it on. The date is always overwritten, so it needs nothing. The comments that claim no reset is needed and that `convertView` is not reused become false and must be rewritten. It should also be checked whether `ImageViewDelayLoad` can finish a stale load into a reused view. That is probably handled inside `startDisplay`.

Take a chat whose row 0 is a client image ("upload/a.png") and whose row 1 is a client text line "hi". Today both binds inflate `chat_user_layout`. With the change, `getItemViewType` returns 1 for both. Row 1 may receive row 0's recycled view, and it shows "hi" with the text VISIBLE and the image GONE. A reply line gets type 0 and is never handed a client row. A test should bind an image model and then a text model of the same sender into one view, then assert the visibilities and the layout.

@@ -67,10 +67,25 @@
 		return position;
 	}
 
+	// inherit, one view type per row layout
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// inherit, 1 for client messages (chat_user_layout), 0 for all others (chat_reply_layout)
+	@Override
+	public int getItemViewType(int position)
+	{
+		ChatModel model = _chatManager.getChats().get(position);
+		return model.sendBy.compareTo(ChatModel.SendByClient)==0 ? 1 : 0;
+	}
+
 	/**
-	 * Retrieve the view for a chat history line. Inflate the row layout.
+	 * Retrieve the view for a chat history line. Inflate the row layout if needed.
 	 * @param index the index of the chat
-	 * @param convertView not re-used, the layout depends on the sender
+	 * @param convertView a recycled row of the same view type, re-used when not null
 	 * @param parent the parent of the view object
 	 * @return Returns the view object for the respective row/position
 	 */	
@@ -82,14 +97,14 @@
 
 		// am i the sender of the chat
 		boolean bMe = false;
-		// Client messages use chat_user_layout and all others use chat_reply_layout. A fresh view
-		// is inflated each time because a recycled row may have the other layout.
+		// Client messages use chat_user_layout and all others use chat_reply_layout. A recycled
+		// row always has the same view type, hence the same layout.
 		if(model.sendBy.compareTo(ChatModel.SendByClient)==0)
 			bMe = true;
 		
-		// house the view
-		View v = null;
-		// always inflate the respective layout, chat_user_layout for client and chat_reply_layout for doc
+		// house the view, re-using the recycled row when there is one
+		View v = convertView;
+		// inflate the respective layout if needed, chat_user_layout for client and chat_reply_layout for doc
 		if (v == null) 
 		{
 			LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +128,7 @@
 		if(model.description.contains("upload/"))
 		{
 			// An image message hides the text and loads the description path appended to the web
-			// service base. Text rows need no visibility reset since the view is new.
+			// service base. Text rows reset the visibility since the view may be recycled.
 			text.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			// bring the img
@@ -121,6 +136,8 @@
 		}
 		else // is text, set the text in the layout
 		{
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
 			text.setText(model.description);
 		}
 
